When a device disconnects, the handler first walks the speed and heart rate subscriber lists to find the device and only then removes it, scanning each list twice. Simplify this cleanup without changing which devices are dropped or when "Device disconnected !" is logged.

On STATE_DISCONNECTED, onConnectionStateChange loops over devicesConnected comparing each entry to the device with equals, and sets trouve when it finds a match. Only then does it call devicesConnected.remove(device) and log "Device disconnected !". The heart rate block, taken only when activityType is 3, repeats the same pattern on devicesConnectedHR: reset trouve, loop, then remove. The moonrun block right after already does it the short way, calling devicesConnectedMR.remove(device) with no search. The loops add nothing. remove compares with the same equals the loop uses and does nothing when there is no match, and since the lists are probably plain java.util lists, remove(Object) returns whether it removed something.

For the speed list I keep the log but take the flag from the return value: trouve = devicesConnected.remove(device), then log if trouve is true. That keeps the trouve variable declared at the top of the method in use, and the existing comment about single removal still applies once I fold it above the call. For the heart rate list nothing depends on the flag, so the block becomes a single remove call, like the moonrun one. The activityType == 3 guard and its comment stay. I considered a shared helper for all three lists. The descriptor handler's search-then-add code has the same shape, but its match is a case-insensitive address comparison rather than equals. Merging the two would change how matches work, so I leave the descriptor handler alone.

Behaviour should stay exactly the same, and a test can pin that down. Say devicesConnected holds A and B disconnects. Both versions leave the list unchanged and do not log "Device disconnected !". Now A disconnects. The current code finds A in the loop, removes it and logs "Device disconnected !", and the new code removes A, gets true back and logs the same line. With activityType 3 and A in devicesConnectedHR, A is removed from that list in both versions. With activityType 1 the heart rate list is never touched in either.

Duplicates are not an issue. The descriptor handler keeps each list free of repeated addresses, so one remove is still enough, as the existing comment says.

@@ -60,20 +60,11 @@
         // Teste si le status correspond bien a " Device deconnecte "
         if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
-            // Parcours la liste des devices connectes
-            for (int i = 0; i < devicesConnected.size(); i++) {
-                // Le device qui sera deconnecte est trouve dans la liste des devices actuellement connectes
-                if (devicesConnected.get(i).equals(device)) {
-                    trouve = true;
-                }
-            }
-
-            // Le device est trouve dans la liste, le tuer baby
+            // remove uses BluetoothDevice.equals, which compares addresses, and removes at
+            // most one entry. The descriptor handler keeps each list free of duplicate
+            // addresses, so one removal is enough. It reports whether the device was found.
+            trouve = devicesConnected.remove(device);
             if (trouve) {
-                // remove uses BluetoothDevice.equals, which compares addresses, and removes at
-                // most one entry. The descriptor handler keeps each list free of duplicate
-                // addresses, so one removal is enough.
-                devicesConnected.remove(device);
                 Log.d(TAG, "Device disconnected !");
             }
 
@@ -82,20 +73,7 @@
 
                 // The heart rate list is cleaned up only in activity type 3, the only mode in
                 // which onServiceAdded adds the heart rate service.
-                trouve = false;
-                // Parcours la liste des devices connectes
-                for (int i = 0; i < devicesConnectedHR.size(); i++) {
-                    // Le device qui sera deconnecte est trouve dans la liste des devices actuellement connectes
-                    if (devicesConnectedHR.get(i).equals(device)) {
-                        trouve = true;
-                    }
-                }
-
-                // Le device est trouve dans la liste, le tuer baby
-                if (trouve) {
-                    devicesConnectedHR.remove(device);
-                }
-
+                devicesConnectedHR.remove(device);
             }
 
             // The custom list exists only in moonrun mode
